Fix product statistics showing results for a range that is no longer selected. Today only consecutive spinner selections replace one another. A load started by a retry button or by the custom range dialog opened from the header runs independently, so a slow response for the earlier range can arrive last and overwrite the newer one, or put an error over it. The figures then disagree with the range in the header. Whichever control starts a load, the most recently requested range must decide what finally stays on screen. Analytics reporting stays as it is: retries and the initial selection remain unreported.

The screen has four places that start a load: the spinner chain in `subscribeAnalyticsLoad`, the header path in `refreshStatistics`, and the two retry chains in `subscribeRangeSection` and `subscribeDetailSection`. Each one calls `fetchStatisticsForRange` itself and ends in its own `showStatistics(it)`. They all draw into the same views, but none of them knows that another load is in flight.

Only the spinner chain protects itself. It uses `switchMap(::fetchStatisticsForRange)`, and its comment says that the result of an older request is dropped when a newer selection arrives. That holds only for requests that pass through that one `switchMap`. The other three use `flatMap`, and a `switchMap` in one chain cannot dispose an inner observable that belongs to a different chain.

Take a retry as the first example. The stored range is `DateRange(1, a)`, its load has failed, and the user clicks retry, so `subscribeRangeSection` fetches that range. Before the answer comes, the user picks spinner position 2, and the spinner chain fetches `DateRange(2, b)`. If the answer for `b` arrives first and the answer for `a` second, the present code calls `showStatistics` twice and the data for `a` stays on screen. The header was set by `applyDateRangeToSpinner` for range 2, so label and figures disagree. With a shared `switchMap`, the request for range 2 disposes the inner observable of range 1, and the data for `b` is what remains.

The header path gives the second example. A custom range `DateRange(5, x)` is loading from the spinner chain, and the user clicks the header and confirms another interval, `DateRange(5, y)`. `refreshStatistics` builds a separate chain for `y`, so the fetch for `x` continues. If `x` finishes last, its data replaces the data for `y`. Under the new lines both ranges go through the same stream, and `x` is dropped when `y` takes over.

Failures have the same problem. According to the comment in `subscribeRangeSection`, a failure in the fetch replaces the loading state with the error view through `showError`. A late failure of an abandoned range can therefore cover a newer result that loaded correctly. Since that handling belongs to `fetchStatisticsForRange`, disposing its observable through `switchMap` should stop the late error as well as the late result.

The smallest idea is to replace `flatMap` with `switchMap` in the retry chains. That does not help, because each chain would still switch only among its own clicks. The conflict is between chains, so the switching has to happen at one point that all four of them feed.

Another option is to compare each result with the currently selected range and ignore it when they differ. That would need the check on both the success and the failure path, and it would leave abandoned requests running to the end. The spinner chain already expresses the right rule with `switchMap`, so I prefer to extend that rule to every trigger. A `PublishSubject` named `rangeRequests` does this. RxJava is already in use here, and only the import is new.

`requestStatistics` becomes the single way to start a load. It calls `showLoadingState` and then emits into the subject, and all four callers invoke it on the main thread. In the spinner and header paths, `applyDateRangeToSpinner` still runs before it, so the header shows the new range before the loading state appears. The retry paths pass `getSelectedDateRange()`, which is the range they already reuse today.

Analytics is the part where the four paths truly differ. The spinner path calls `applyRangeAndFetch`, the header path calls `trackRangeSelection`, and the retries report nothing. I keep that difference by letting each `RangeRequest` carry its own `report` function, with an empty default for retries. The shared chain calls it on the IO scheduler before `switchMap`, so reporting still happens before the fetch starts. Every request is reported even if a newer one replaces it immediately afterwards, just as the spinner chain does now.

Sharing one stream also has a cost: an exception thrown by a report would end loading for every control, whereas today it ends only the chain it occurs in. The header path even builds a new chain for each click. For this reason I place `doOnError(::handleAnalyticsError)` and `retry()` after the switch back to the main thread. The error is shown and logged as before, and `retry()` then subscribes to the subject again. `PublishSubject` does not replay old items, so this cannot loop on the same failed request. An exception from `showStatistics` itself would still end the chain, as it does in the spinner chain today.

The new subscription belongs in `subscribeViewChains`, next to the others, and it ends with `takeUntil` on `Event.DESTROY_VIEW`. The subject itself lives as long as the fragment and is never completed, so a recreated view can subscribe to it again. It does not replay, so a range requested for a destroyed view does not leak into the next one. I subscribe this chain first so that a consumer is in place before anything can emit.

One small window remains. The request moves to the IO scheduler before `switchMap` sees it, so an old result that is already on its way to the main thread may still be drawn briefly. The newer result is always delivered after it, so the final state is correct, and the spinner chain has the same hop today. Moving the switch to the main thread would close this window, but then a quickly replaced request could lose its report. I consider the reporting guarantee more valuable than removing that flicker.

Nothing changes for the rest of the program. `ValvoNexPagerAdapter` calls `ProductStatisticFragment.newInstance()`, and the injection code passes the fragment and its `ValvoNexPresenter`; both keep working, because everything I add is private. The comment in `refreshStatistics` about `flatMap` being enough has to go, since it is exactly the assumption that fails. The introduction of `subscribeAnalyticsLoad` also has to stop claiming that this chain fetches and renders.

A test should use a presenter whose observables are controlled by hand. It should start a retry for range 1, select range 2, complete range 2 and then range 1, and check that the figures for range 2 remain. The same order with a failing range 1 should leave no error panel visible, and the header dialog should be tested with two custom intervals. Further cases should check that a retry reports nothing, that a header choice reports once, and that a later request still loads after a report has thrown.

@@ -38,6 +38,7 @@
 import io.zalvovia.prismtouch.valvonex.view.ProductTopMarkerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import adapter.ProductStatisticAdapter
 import adapter.TextSpinnerAdapter
 import app.ui.binding.StoreStatisticsBinding
@@ -72,10 +73,23 @@
     lateinit var valvoNexPresenter: ValvoNexPresenter
 
     /**
+     * Every range to load passes through here, whichever control chose it, so that a newer request
+     * replaces an older one.
+     */
+    private val rangeRequests = PublishSubject.create<RangeRequest>()
+
+    /**
+     * One load of a range; report receives the range on the IO scheduler before the fetch.
+     */
+    private class RangeRequest(val range: DateRange, val report: (DateRange) -> Unit)
+
+    /**
      * Every chain reads binding only after RxNavi emits Event.VIEW_CREATED. The chains are subscribed from
      * onCreateView for each new view, before that event fires. Each chain ends at Event.DESTROY_VIEW.
      */
     private fun subscribeViewChains() {
+        // Subscribed first, so that a consumer exists before any other chain requests a range.
+        subscribeStatisticsRequests()
         // The only chain that installs the spinner adapter and reacts to spinner selections, so it
         // produces the first data load for each view.
         subscribeAnalyticsLoad()
@@ -141,22 +155,12 @@
         // with the current interval, and otherwise the spinner dropdown is opened.
         if (isDefaultRangeSelected()) {
             // Same path as subscribeAnalyticsLoad, but the range is always passed to
-            // trackRangeSelection, and flatMap is enough because the dialog emits at most one
-            // range.
+            // trackRangeSelection.
             createRangeObservable(getSelectedDateRange().interval)
-                .doOnNext { range ->
-                    applyDateRangeToSpinner(range)
-                    // Runs on the main thread before the switch to IO, because it changes view
-                    // visibility.
-                    showLoadingState()
-                }
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(::trackRangeSelection)
-                .flatMap(::fetchStatisticsForRange)
-                .filter { it.isNotEmpty() }.observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
                 .subscribe({
-                    showStatistics(it)
+                    applyDateRangeToSpinner(it)
+                    requestStatistics(it, ::trackRangeSelection)
                 }, ::handleAnalyticsError).let {
                     // Held in the shared composite so it is disposed together with the other
                     // subscriptions.
@@ -310,24 +314,10 @@
         RxNavi.observe(owner, Event.VIEW_CREATED)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { createClickableAreaObservable() }
-            .doOnNext {
-                // The loading state is shown before the range is read, so a failure in the fetch
-                // replaces it with the error view through showError.
-                showLoadingState()
-            }
-            .map {
+            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
+            .subscribe({
                 // Reuses the last range; no analytics tracking is done on retry.
-                getSelectedDateRange()
-            }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(::fetchStatisticsForRange)
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
-            .subscribe({
-                // Errors from the fetch itself never reach here, because fetchStatisticsForRange
-                // turns them into an empty result.
-                showStatistics(it)
+                requestStatistics(getSelectedDateRange())
             }, { error ->
                 handleAnalyticsError(error)
             }).let {
@@ -341,19 +331,9 @@
         RxNavi.observe(owner, Event.VIEW_CREATED)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { createChartObservable() }
-            .doOnNext {
-                showLoadingState()
-            }
-            .map {
-                getSelectedDateRange()
-            }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .flatMap(::fetchStatisticsForRange)
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
-            .subscribe({
-                showStatistics(it)
+            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
+            .subscribe({
+                requestStatistics(getSelectedDateRange())
             }, { error ->
                 handleAnalyticsError(error)
             }).let {
@@ -376,9 +356,39 @@
             }
     }
 
+    /**
+     * Called on the main thread by every control that loads statistics. Nothing is reported by
+     * default, which is what the retry paths need.
+     */
+    private fun requestStatistics(range: DateRange, report: (DateRange) -> Unit = {}) {
+        showLoadingState()
+        rangeRequests.onNext(RangeRequest(range, report))
+    }
+
+    private fun subscribeStatisticsRequests() {
+        // The only chain that fetches and renders. switchMap drops the older request when a newer
+        // one arrives from any control, so the latest range is the one that stays on screen.
+        rangeRequests
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnNext { it.report(it.range) }
+            .switchMap { fetchStatisticsForRange(it.range) }
+            .filter { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed report is shown and logged, then retry keeps the stream alive for the
+            // other controls; the subject does not replay the failed request.
+            .doOnError(::handleAnalyticsError)
+            .retry()
+            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
+            .subscribe({
+                showStatistics(it)
+            }, ::handleAnalyticsError).let {
+                compositeDisposable.add(it)
+            }
+    }
+
     private fun subscribeAnalyticsLoad() {
-        // Main load chain: it installs the adapter, then turns each spinner selection into a
-        // DateRange, updates the header, fetches and renders.
+        // Spinner chain: it installs the adapter, then turns each spinner selection into a
+        // DateRange, updates the header and requests the statistics.
         RxNavi.observe(owner, Event.VIEW_CREATED)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -398,21 +408,12 @@
                     Observable.just(DateRange(binding.spinner.selectedItemPosition, interval))
                 }
             }
-            .doOnNext { range ->
-                applyDateRangeToSpinner(range)
+            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
+            .subscribe({
+                applyDateRangeToSpinner(it)
                 // Runs after applyDateRangeToSpinner, so the header already shows the new range
                 // while the shimmer is visible.
-                showLoadingState()
-            }
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnNext(::applyRangeAndFetch)
-            .switchMap(::fetchStatisticsForRange)
-            .filter { it.isNotEmpty() }.observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(owner, Event.DESTROY_VIEW))
-            .subscribe({
-                // switchMap drops the result of an older request when a newer selection arrives,
-                // so only the latest range is rendered.
-                showStatistics(it)
+                requestStatistics(it, ::applyRangeAndFetch)
             }, ::handleAnalyticsError).let {
                 compositeDisposable.add(it)
             }
